Reading a session request only overwrites the fields that the message contains. Everything else keeps what the target object held before. A freshly constructed request already carries a version 1.0 header, so a message with no header is accepted as if the client had sent one, and a reused object can show the user, password or metadata of the previous message. After a successful read, the request should hold exactly what arrived, in both wire schemes. A standard-scheme message without the header must be rejected with the existing protocol exception. The wire format stays as it is.

The standard reader works directly on the object it is given. It loops over field headers until STOP, and for each id and type it recognises it assigns the matching field of struct. Nothing touches a field whose id never turns up, so that field keeps whatever the target had when the read began. The tuple reader has the same habit: it assigns requestInfo, user, password and metaData only when their bit is set in the mask, and does nothing when the bit is clear.

This matters most for the header, because the default constructor pre-fills it with version 1.0. The standard reader ends with a call to validate, whose whole point on this path is to notice that the mandatory header did not arrive. On a fresh object the check looks at a header the constructor put there. The comment above that call promises that a message without field 1 throws TProtocolException, and for a newly constructed target that promise is not kept.

The case is not exotic. The cloud stand-in reads a login by passing a new InitSessionRequest together with the session payload, which is exactly the combination that hides a missing header. The client side also starts from the default constructor and then sets user, password and metadata, so the pre-filled header is useful there and has to stay. The constructor is right for building a request; the readers are wrong to treat its value as received.

Take a standard message that holds only field 3 with the string "anna" and then STOP, read into a new InitSessionRequest. Today user becomes "anna", structInfo is still the 1.0 header from the constructor, and the header check has nothing to object to. With the new lines the local structInfo is still null when the loop ends, that null replaces the constructor's header, and validate throws TProtocolException.

The second example concerns reuse. Suppose the target holds user "a" and password "b", and a tuple message arrives with a header and a mask in which only bit 1 is set, followed by the string "c". Today user becomes "c" and password remains "b", so the object describes a login nobody sent. Under the new lines password is null after the read, because bit 2 was clear and the local for it was never filled.

The shortest cure would be to empty the target at the start of each reader. It would fix both examples, but it discards the old contents before a single byte has been decoded. If the transport then fails in the middle, the caller is left with an object that is part empty and part new. The present code has a similar flaw, leaving a mixture of old and new values, and I would rather not trade one half-state for another while I am in these lines.

So I collect the decoded values in local variables and hand them over in one step. Each reader starts with no values, fills in what the message really contains, and calls replaceFields once decoding is complete. That method assigns all five fields unconditionally, with null meaning that the message did not hold the value. Since presence in this class is simply non-null, no further bookkeeping is needed.

Changing the default constructor is the other tempting option, since the stray header originates there. I reject it because code that builds an outgoing request relies on that header being present, and because it would do nothing for a reused object with stale optional values. The fault is in how reading treats earlier state, so that is where the remedy belongs.

The calls such as setUserIsSet(true) after each assignment disappear from the readers. The comment on setMetaDataIsSet already says that passing true does nothing, and with locals there is no field on the target to mark at that point anyway. That same comment also says the readers call the method, which stops being true, so I reword it. The public methods themselves stay as they are.

Order matters at the end of the standard reader. The values have to be taken over before validate runs, otherwise the check would again look at the old header. The consequence is that a message rejected by validate leaves the target holding what arrived, with a null structInfo if no header came. A failure earlier, while fields are still being decoded, leaves all five fields as they were. I state both outcomes in the comment on read so that nobody has to work them out.

A field with a known id but the wrong type is still skipped. What changes is the result: it now counts as absent, where previously the old value stayed in place. For the header that means a value of the wrong type under id 1 is rejected like a missing one. Unknown ids are still skipped through the default branch, and if an id repeats, the later value still wins, because each case overwrites its local just as it used to overwrite the field.

The tuple reader always reads a header first, so it cannot miss one in the same way, and I leave it without a validate call. Its problem is only the four optional values. The sequence of reads stays header, 4-bit mask, then the present values in the same order as before, because that sequence is the format shared with the writer. Neither reader consumes anything different from the stream.

Callers can notice two things. A standard message without a header, read into a fresh request, now fails where it used to succeed, and an object used for several reads no longer accumulates values. The first is the rule the class already claims to enforce. How the stand-in reacts to the exception still has to be checked, though its read presumably deals with TException already, since any malformed payload can raise one.

Tests should pin down a headerless standard message read into a new InitSessionRequest, expecting TProtocolException, and a complete message whose header is not 1.0, expecting the received version. For each scheme, one test should fill an object with every optional value, read a message carrying only a user into it, and expect the other three to be unset. A last one should cut a standard message off after its user field and confirm that the target still has its earlier user.

@@ -5,6 +5,8 @@
  * read and write look up a scheme from SCHEME_FACTORIES by the protocol's scheme class. The
  * standard scheme writes tagged fields. The tuple scheme writes the header, then a presence mask,
  * then the optional values. validate enforces the header rule around standard reads and writes.
+ * A completed read replaces all five fields, so nothing that the target held before, not even the
+ * header set by the default constructor, passes for received data.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -153,7 +155,8 @@
 
   /**
    * Pre-fills the header with version 1.0, so a fresh instance already passes validate; clear()
-   * removes this header again.
+   * removes this header again. The header is meant for requests that are built here and sent: a
+   * completed read replaces it with what the message holds, even if that is no header at all.
    */
   public InitSessionRequest() {
     this.structInfo = new RequestHeader();
@@ -174,8 +177,8 @@
   }
 
   /**
-   * Passing true does nothing, because presence is just non-null. The readers call this with true
-   * after assigning, so the value they assigned stays in place; only false clears.
+   * Passing true does nothing, because presence is just non-null; only false clears. The readers
+   * do not need this method: they hand over null for a field that the message does not hold.
    */
   public void setMetaDataIsSet(boolean value) {
     if (!value) {
@@ -219,9 +222,9 @@
 
   /**
    * Only the header is mandatory; nested structs are validated only when present. Standard read
-   * calls this after consuming the struct, and standard write calls it before writing anything, so
-   * a missing header throws TProtocolException. Its message uses toString, which masks the
-   * password.
+   * calls this after the decoded values have replaced the old ones, so the header checked is the
+   * one from the message. Standard write calls it before writing anything. In both cases a missing
+   * header throws TProtocolException. Its message uses toString, which masks the password.
    */
   public void validate() throws TException {
     // check for required fields
@@ -239,6 +242,25 @@
     }
   }
 
+  /**
+   * Takes over the outcome of one completed decode. Every field is assigned, and null stands for a
+   * value that the message did not hold, so such a field ends up unset instead of keeping what
+   * this object held before.
+   */
+  private void replaceFields(RequestHeader structInfo, RequestInformation requestInfo, String user,
+      String password, MetaData metaData) {
+    this.structInfo = structInfo;
+    this.requestInfo = requestInfo;
+    this.user = user;
+    this.password = password;
+    this.metaData = metaData;
+  }
+
+  /**
+   * After a successful read this object holds exactly what the message held. If decoding fails
+   * part way, all five fields keep their earlier values. If the message was decoded but validate
+   * rejects it, the fields already hold what arrived.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
     // A protocol with an unregistered scheme class fails here; see SCHEME_FACTORIES.
@@ -509,6 +531,14 @@
 
     @Override
     public void read(TProtocol iprot, InitSessionRequest struct) throws TException {
+      // Decoded values are collected here and reach struct only once the whole message has been
+      // read. A local that is still null then means that the message did not hold the field.
+      RequestHeader structInfo = null;
+      RequestInformation requestInfo = null;
+      String user = null;
+      String password = null;
+      MetaData metaData = null;
+
       TField schemeField;
       iprot.readStructBegin();
       while (true) {
@@ -519,45 +549,38 @@
         switch (schemeField.id) {
           case 1: // STRUCT_INFO
             if (schemeField.type == TType.STRUCT) {
-              // A new header object is built here rather than the one from the default constructor
-              // being reused, so no header state from before the read survives.
-              struct.structInfo = new RequestHeader();
-              struct.structInfo.read(iprot);
-              struct.setStructInfoIsSet(true);
+              structInfo = new RequestHeader();
+              structInfo.read(iprot);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // REQUEST_INFO
             if (schemeField.type == TType.STRUCT) {
-              struct.requestInfo = new RequestInformation();
-              struct.requestInfo.read(iprot);
-              struct.setRequestInfoIsSet(true);
+              requestInfo = new RequestInformation();
+              requestInfo.read(iprot);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // USER
             if (schemeField.type == TType.STRING) {
-              struct.user = iprot.readString();
-              struct.setUserIsSet(true);
+              user = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 4: // PASSWORD
             if (schemeField.type == TType.STRING) {
-              struct.password = iprot.readString();
-              struct.setPasswordIsSet(true);
+              password = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 5: // META_DATA
             if (schemeField.type == TType.STRUCT) {
-              struct.metaData = new MetaData();
-              struct.metaData.read(iprot);
-              struct.setMetaDataIsSet(true);
+              metaData = new MetaData();
+              metaData.read(iprot);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -570,8 +593,11 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // Must come before validate, which would otherwise check the header held before the read.
+      struct.replaceFields(structInfo, requestInfo, user, password, metaData);
       // Runs only after the whole struct has been consumed, so a message without field 1 throws
-      // TProtocolException while leaving the stream past the struct end.
+      // TProtocolException while leaving the stream past the struct end. This holds for a freshly
+      // constructed target too, because its pre-filled header has just been replaced.
       struct.validate();
     }
 
@@ -679,28 +705,29 @@
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Mirrors write step by step: header, then 4-bit mask, then the present optional values in
       // the same order. Changing one side alone corrupts every later field.
-      struct.structInfo = new RequestHeader();
-      struct.structInfo.read(iprot);
-      struct.setStructInfoIsSet(true);
+      RequestHeader structInfo = new RequestHeader();
+      structInfo.read(iprot);
+      // A clear mask bit leaves its local null, which unsets the field in struct below.
+      RequestInformation requestInfo = null;
+      String user = null;
+      String password = null;
+      MetaData metaData = null;
       BitSet incoming = iprot.readBitSet(4);
       if (incoming.get(0)) {
-        struct.requestInfo = new RequestInformation();
-        struct.requestInfo.read(iprot);
-        struct.setRequestInfoIsSet(true);
+        requestInfo = new RequestInformation();
+        requestInfo.read(iprot);
       }
       if (incoming.get(1)) {
-        struct.user = iprot.readString();
-        struct.setUserIsSet(true);
+        user = iprot.readString();
       }
       if (incoming.get(2)) {
-        struct.password = iprot.readString();
-        struct.setPasswordIsSet(true);
+        password = iprot.readString();
       }
       if (incoming.get(3)) {
-        struct.metaData = new MetaData();
-        struct.metaData.read(iprot);
-        struct.setMetaDataIsSet(true);
-      }
+        metaData = new MetaData();
+        metaData.read(iprot);
+      }
+      struct.replaceFields(structInfo, requestInfo, user, password, metaData);
     }
   }
 
